A listener attached late is told what it missed from only the last event and a running count, and that can be wrong. It may hear that an already stopped activity is resumed, or never hear that one still is. An activity whose start went unseen also throws the count off, so the app can be reported as stopped while on screen. Replay should match the activities actually started and resumed, and name one of them. Unmatched stops should not affect foreground state, and a resume whose start was unseen should report the application as started first.

The watcher reduces the state of all activities to two scalars, the last event and activitiesCount, and sendMissedEvents reconstructs the picture from those plus currentActivity. That works while one activity hands over cleanly to another. It fails once two activities are started together in different states, because the last event belongs to one activity while the question is about all of them.

The clearest guess is the first branch. It treats ON_STOP with a positive count as proof that some activity is resumed, and then sends both onApplicationStarted and onActivityResumed with currentActivity. But a positive count only says that something is started. The remaining activity may well be paused, and currentActivity may be the very activity that has just stopped, since neither the pause handler nor the stop handler touches that field.

Take a translucent activity B over A when both go away, for instance as the screen turns off. A starts and resumes, A pauses, B starts and resumes, B pauses, B stops. At that point the count is 1, the last event is ON_STOP and currentActivity is B. A listener attached then gets onApplicationStarted(B) and onActivityResumed(B), although B is stopped and A is only paused. With the state kept per activity, the started set holds A and the resumed set is empty, so the listener gets onApplicationStarted(A) and nothing more.

The opposite mistake comes from ON_PAUSE and ON_START. In multi-window, two activities of one app can be resumed together. If A and B are both resumed and B pauses, the last event is ON_PAUSE with count 2, and the second branch sends only onApplicationStarted(B). The listener never hears that A is resumed. With the sets, A is the only resumed member, so the replay is onApplicationStarted(A) followed by onActivityResumed(A).

The count has a weakness of its own: it trusts that every stop was preceded by a start it saw. Callbacks registered while an activity is already up break that. Suppose A is resumed before registration and then opens B. A pauses, B starts and moves the count from 0 to 1, B resumes, and A stops. decrementAndGet returns 0, so onApplicationStopped(A) fires while B is on screen, and isApplicationActive returns false. MRGSInitProvider does the registration, so it probably happens early enough that this is rare, but nothing in the method enforces it.

So I want to remember which activities are started and which are resumed, and let every answer come from that. The set of started activities replaces activitiesCount completely: its size is the count, and whether it is empty is the foreground test. Keeping the integer beside the sets would leave two records of the same fact that could disagree. In the last example, removing A from the started set returns false because A was never in it, so the stop changes nothing and B keeps the app active.

I considered patching the conditions instead, for example by dropping ON_STOP from the first branch. That would break the ordinary handover, where A pauses, B starts and resumes, and then A stops. The last event there is ON_STOP with count 1 and B really is resumed, so both callbacks are right. The scalars are identical in the good and the bad case, so no rearrangement of those comparisons can separate them. Clamping the counter at zero has the same limit: in the A and B example it goes from 1 to 0 and never becomes negative.

A resume for an activity whose start was not seen needs a decision. A resumed activity is necessarily started, so I treat the resume as the missing start as well. If nothing else is started, an attached listener gets onApplicationStarted before onActivityResumed, where today it gets the resume alone. Its later stop is then matched and reported. A pause for an unknown activity does not get this treatment, because announcing the application as started just as its activity is leaving would be odd. The pause itself is still passed on to the listener as now.

For normal sequences the live notifications stay as they are. The first start still finds the set empty, records currentActivity and reports the application as started. A second start finds it non-empty and only adds to it. The last matched stop leaves the set empty and reports onApplicationStopped with the activity that stopped. The shared start logic goes into one private method, used by both the start and the resume handler, so the rule exists only once.

Replay also has to choose which activity to pass. I prefer currentActivity when it is still in the relevant set, since that is what a late listener gets today, and fall back to the most recently added member otherwise. If A pauses and B has only started, currentActivity is A and A is still started, so the replay remains onApplicationStarted(A). In the ordinary handover it remains B for both callbacks. Only when the stored activity has left the set does the argument change.

With several resumed activities I still replay a single resume. The diagnostics call for that branch is missedTwoEvents, which matches one start plus one resume, and sending a resume per activity would make it untrue. When nothing is started at all, the flow reaches the existing last branch with missedEventBlocked, just as a final ON_STOP with count 0 does now. The outer guard on the listener, currentActivity and lastEvent stays, so lastEvent is still needed there even though it no longer selects a branch.

Threads matter a little. The callbacks come on the main thread, but the present counter is atomic and lastEvent is volatile, which suggests that attaching a listener or asking isApplicationActive from elsewhere is expected. CopyOnWriteArraySet fits: reads and iteration are safe without a lock, insertion order gives me the latest member, and the handful of activities in an app makes copying cheap. A LinkedHashSet would need a lock around every access, and holding one while calling a listener invites trouble. This does not make a replay atomic with a concurrent callback, and the counter does not do so either.

The sets hold strong references to activities, so lifetime deserves a thought. An activity enters the started set on start or resume and leaves on stop, and it leaves the resumed set on pause. The platform delivers pause before stop and stop before destroy for anything that was started, so a destroyed activity should not linger. The dump keeps its activitiesCount key with the size of the started set, so readers of that snapshot find the same field. The number differs only where the old count had drifted.

Tests should drive the registered callbacks with mock activities and attach a recording listener at chosen moments. The translucent sequence should yield only onApplicationStarted(A), the two-resumed sequence should yield both callbacks for A, and the plain handover should still yield both for B. Another test should stop an activity never seen starting while B is up, and check that no onApplicationStopped arrives and isApplicationActive stays true. A last one should resume an unseen activity with a listener attached and pin the order of start before resume, followed by a single onApplicationStopped when it stops.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities, remembering the
- * latest activity and the latest event, and passing them on to a single listener. Only the first
- * start and the last stop become application-level start and stop notifications. A listener may be
- * attached after callbacks have already fired, so setting it replays the events it missed, using
- * the stored activity, last event and count. dump() reports the same state for diagnostics.
+ * Tracks whether the app is in the foreground by remembering which activities are started and which
+ * are resumed, along with the latest activity and the latest event, and passes the events on to a
+ * single listener. Only the first start and the last stop become application-level start and stop
+ * notifications. A listener may be attached after callbacks have already fired, so setting it
+ * replays the events it missed, using the activities that are started and resumed at that moment.
+ * dump() reports a summary of the state for diagnostics.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -15,7 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleWatcher extends LifecycleWatcher {
 
@@ -32,16 +34,37 @@
     private OnLifecycleListener lifecycleListener;
 
     /**
-     * Counts activities that have started and not yet stopped; a value above zero means the app is
-     * in the foreground.
+     * Activities that have started and not yet stopped, in the order they started; the app is in
+     * the foreground while there is at least one.
      */
-    private final AtomicInteger activitiesCount = new AtomicInteger(0);
+    private final Set<Activity> startedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Activities that have resumed and not yet paused, in the order they resumed. There can be
+     * several at once in multi-window mode.
+     */
+    private final Set<Activity> resumedActivities = new CopyOnWriteArraySet<>();
 
     /**
      * Holds the dump() snapshot taken the first time a replay could not be decided; it is kept and
      * added to later dumps.
      */
     private Map blockingCondition = null;
+
+    /**
+     * Records the activity as started. If no other activity was started before it, it becomes the
+     * current one and the application is reported as started. Does nothing for an activity that is
+     * already known to be started.
+     */
+    private void markStarted(Activity activity) {
+        final boolean isFirst = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (isFirst) {
+            currentActivity = activity;
+            if (null != lifecycleListener)
+                lifecycleListener.onApplicationStarted(activity);
+        }
+    }
 
     public void registerActivityLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
@@ -50,19 +73,17 @@
             public void onActivityStarted(Activity activity) {
                 Log.d(TAG, "onActivityStarted with activity: " + activity);
                 lastEvent = LifecycleEvent.ON_START;
-                // getAndIncrement returns the old count, so only the step from 0 to 1 reports the
-                // application as started.
-                if (activitiesCount.getAndIncrement() == 0) {
-                    currentActivity = activity;
-                    if (null != lifecycleListener)
-                        lifecycleListener.onApplicationStarted(activity);
-                }
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d(TAG, "onActivityResumed with activity: " + activity);
                 lastEvent = LifecycleEvent.ON_RESUME;
+                // A resumed activity is always started, even if its start came before the
+                // callbacks were registered.
+                markStarted(activity);
+                resumedActivities.add(activity);
                 currentActivity = activity;
                 if (null != lifecycleListener) lifecycleListener.onActivityResumed(activity);
             }
@@ -71,6 +92,7 @@
             public void onActivityPaused(Activity activity) {
                 Log.d(TAG, "onActivityPaused with activity: " + activity);
                 lastEvent = LifecycleEvent.ON_PAUSE;
+                resumedActivities.remove(activity);
                 if (null != lifecycleListener) lifecycleListener.onActivityPaused(activity);
             }
 
@@ -78,9 +100,10 @@
             public void onActivityStopped(Activity activity) {
                 Log.d(TAG, "onActivityStopped with activity: " + activity);
                 lastEvent = LifecycleEvent.ON_STOP;
-                // decrementAndGet returns the new count, so only the step from 1 to 0 reports the
-                // application as stopped, passing the activity that stopped last.
-                if (activitiesCount.decrementAndGet() == 0 && null != lifecycleListener)
+                // remove returns false for an activity never seen as started, so its stop is
+                // ignored. Only the stop that leaves no started activity reports the application
+                // as stopped, passing the activity that stopped last.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty() && null != lifecycleListener)
                     lifecycleListener.onApplicationStopped(activity);
             }
         });
@@ -94,22 +117,40 @@
     }
 
     /**
+     * Chooses the activity to name in a replayed event: the current one if it belongs to the given
+     * set, otherwise the one added last, or null if the set is empty.
+     */
+    private Activity pickActivity(Set<Activity> activities) {
+        final Activity current = currentActivity;
+        Activity latest = null;
+        for (Activity activity : activities) {
+            if (activity == current) {
+                return activity;
+            }
+            latest = activity;
+        }
+        return latest;
+    }
+
+    /**
      * Works out from the stored state which callbacks a late listener missed and replays them. It
      * needs a listener, a known activity and at least one recorded event; otherwise it only
      * records that nothing was missed.
      */
     private void sendMissedEvents() {
         if (null != lifecycleListener && null != currentActivity && null != lastEvent) {
-            // A resume, or a stop while other activities remain started, means a resumed activity
-            // exists, so both start and resume are replayed; e.g. two activities started and one
-            // stopped leaves count 1 with ON_STOP.
-            if (lastEvent == LifecycleEvent.ON_RESUME || (activitiesCount.get() > 0 && lastEvent == LifecycleEvent.ON_STOP)) {
+            // The last event may belong to a different activity than the one still on screen, so
+            // the decision rests on what is resumed or started now. A resumed activity means both
+            // start and resume were missed, a merely started one means only the start was.
+            final Activity resumedActivity = pickActivity(resumedActivities);
+            final Activity startedActivity = pickActivity(startedActivities);
+            if (null != resumedActivity) {
                 SelfDiagnostics.core.missedTwoEvents();
-                lifecycleListener.onApplicationStarted(currentActivity);
-                lifecycleListener.onActivityResumed(currentActivity);
-            } else if (lastEvent == LifecycleEvent.ON_START || (activitiesCount.get() > 0 && lastEvent == LifecycleEvent.ON_PAUSE)) {
+                lifecycleListener.onApplicationStarted(resumedActivity);
+                lifecycleListener.onActivityResumed(resumedActivity);
+            } else if (null != startedActivity) {
                 SelfDiagnostics.core.missedOneEvent();
-                lifecycleListener.onApplicationStarted(currentActivity);
+                lifecycleListener.onApplicationStarted(startedActivity);
             } else {
                 SelfDiagnostics.core.missedEventBlocked();
                 if (null == blockingCondition) {
@@ -128,7 +169,7 @@
 
     @Override
     public boolean isApplicationActive() {
-        return activitiesCount.get() > 0;
+        return !startedActivities.isEmpty();
     }
 
     @Override
@@ -138,7 +179,7 @@
 
         Map<String, Object> dump = new HashMap<>();
         dump.put("currentActivity", activity != null ? activity.getClass().getName() : null);
-        dump.put("activitiesCount", activitiesCount.get());
+        dump.put("activitiesCount", startedActivities.size());
         dump.put("lastEvent", event != null ? event.name() : null);
         final Map condition = blockingCondition;
         if (condition != null) {
